The privacy sections can stop responding correctly when the caller supplies new state holders while the section stays on screen with the same account settings. A tapped switch, call-privacy row or hidden-chats PIN button then updates the previous holder. The setting is saved, but the control on screen keeps its old value, and the PIN button's click never reaches whoever observes the new holder.

Every control in all three sections should update the state it currently displays or signals through. What gets saved, the save-then-update order, the texts and the layout should stay as they are.

The section reads its values from whatever `selected` and `toggle` it receives in the current composition, but its callbacks are cached. The two notification switches and the "hide my IP" switch use `remember(settings)`, the call-privacy rows use `remember(v, settings)`, and the PIN button uses `remember` with no key at all. Each of these lambdas also captures `selected` or `toggle`, and neither state appears among the keys. That omission is the whole cause of the problem.

As long as the caller passes the same state objects for the life of the section, nothing goes wrong. If it passes a new `MutableState` while `settings` stays the same, `remember` finds its keys unchanged and returns the old lambda. The displayed value then comes from the new state, while a tap writes to the old one. The section takes its states as parameters, so it should not depend on the caller never replacing them. One caller builds the section with kind 0 and passes two values cast to `MutableState<*>`; whether those objects are ever replaced there still has to be checked.

Take the group notifications switch with a first state holding `false`, later replaced by a second state holding `true`, under the same `settings`. The switch shows on. The user turns it off, so the callback receives `false`. Today it calls `settings.setGroupNotifications(false)` and sets the first state to `false`, which it already was. The second state keeps `true`, so the switch still shows on although off has been saved. With `selected` among the keys, the replacement builds a new lambda, the same tap sets the second state to `false`, and the switch follows.

The call-privacy rows fail in the same way with strings. Suppose the first state holds "everyone", its replacement holds "contacts", and the user taps the "Nobody" row. Today "nobody" is saved and written to the first state, while the row for "contacts" stays marked. Keyed on `v`, `settings` and `selected`, the callback writes "nobody" to the replacement, and the mark moves to the tapped row. The `v` key has to stay, because each row's callback captures its own stored value.

The PIN button is slightly different because it saves nothing and only sets `selected` to true as a signal. With no key, its lambda keeps the very first `selected` for as long as the button stays composed. After a replacement, the click raises a flag that the new observer does not read, so the button appears dead. It needs `selected` as its only key. The manage button beside it captures `settings` alone and is already keyed on it, so I leave it as it is.

Another option is to hold the states through `rememberUpdatedState` and keep the lambdas stable. That adds an indirection for every state, and the code already expresses dependencies as `remember` keys, so completing the keys is the smaller and more consistent fix. Dropping `remember` altogether would also be correct, but it would give up the stable callbacks the code deliberately keeps. With complete keys, a callback is rebuilt only when something it captures has been replaced, not when a state's value changes, because the key is the state object itself.

The longer key lists would stretch lines that are already long, so I put the save and the state write on separate lines inside the callbacks that do both. The order remains save first, then state, and each callback passes the same argument to the same setter as before. I also add a sentence to the function's documentation saying that the caller may replace either state, so that whoever adds a control later includes its state in the keys.

A test should compose each kind with one pair of states, swap in a second pair while keeping the same `settings`, and then operate every control. It should check that the second pair receives the value, that the first pair is untouched, and that the setter is called once with the tapped value. For the PIN button it should check only that the second `selected` becomes true. A run without any swap should also confirm that ordinary use still saves and updates as it does now.

@@ -26,6 +26,10 @@
 /**
  * Kind 0 is notifications and kind 1 is calls; any other value gives hidden chats. The casts on
  * `selected.value` throw `ClassCastException` if the caller stored a different type for that kind.
+ *
+ * The caller may replace [selected] or [toggle] while the section stays composed. Every remembered
+ * callback is therefore keyed on the state it writes as well as on what it saves through, so that
+ * it always updates the state the section currently shows.
  */
 @Composable
 internal fun ColumnScope.PrivacySectionContent(
@@ -35,10 +39,20 @@
         when (kind) {
         0 -> {
             SettingToggle("Group notifications", "Messages from groups", selected.value as Boolean,
-                remember(settings) { { v: Boolean -> settings.setGroupNotifications(v); selected.value = v } })
+                remember(settings, selected) {
+                    { v: Boolean ->
+                        settings.setGroupNotifications(v)
+                        selected.value = v
+                    }
+                })
             SettingToggle("Show message text",
                 "Off: notifications only say \"New message\"", toggle.value,
-                remember(settings) { { v: Boolean -> settings.setShowMessageText(v); toggle.value = v } })
+                remember(settings, toggle) {
+                    { v: Boolean ->
+                        settings.setShowMessageText(v)
+                        toggle.value = v
+                    }
+                })
         }
         1 -> {
             ShowTextLine("Who can call me", color = MutedText, fontSize = 13.sp)
@@ -50,7 +64,12 @@
                 "nobody" to "Nobody",
             ).forEach { (v, lbl) ->
                 RadioRow(lbl, selected.value as String? == v,
-                    remember(v, settings) { { settings.setCallPrivacy(v); selected.value = v } })
+                    remember(v, settings, selected) {
+                        {
+                            settings.setCallPrivacy(v)
+                            selected.value = v
+                        }
+                    })
             }
             ShowTextLine("Blocked calls show as a missed call for you; the caller sees \"not accepting calls\".",
                 color = MutedText, fontSize = 12.sp)
@@ -58,7 +77,12 @@
                 if (toggle.value) "Calls go through your RA1 server's relay — still end-to-end encrypted"
                 else "Direct peer-to-peer: slightly faster, but the other person can see your IP",
                 toggle.value,
-                remember(settings) { { v: Boolean -> settings.setHideIp(v); toggle.value = v } })
+                remember(settings, toggle) {
+                    { v: Boolean ->
+                        settings.setHideIp(v)
+                        toggle.value = v
+                    }
+                })
         }
         else -> {
             ShowTextLine("Hide chats from the list (select chats → eye icon). To see them, type your " +
@@ -68,7 +92,7 @@
                 // The button only sets `selected` to true, leaving the action to whoever observes
                 // it. `toggle` picks the button label and decides whether the manage button
                 // appears.
-                Button(remember { { selected.value = true } }) { HiddenChatsPinLabel(toggle.value) }
+                Button(remember(selected) { { selected.value = true } }) { HiddenChatsPinLabel(toggle.value) }
                 if (toggle.value) {
                     Spacer(Modifier.width(8.dp))
                     OutlinedButton(remember(settings) { { settings.manageHiddenChats() } }) { ManageHiddenChatsLabel() }
